When a call to Twitter fails, the exception tells the caller only that the failure was a Twitter API error. A rate limit, an outage on Twitter's side and a rejected login all look alike, and the HTTP status can only travel inside the message text. Let the exception carry the HTTP status that Twitter answered with, and let a caller ask whether the failure is temporary, meaning too many requests or a server error, so that it can choose between retrying and giving up. Code that throws or reads the exception today must keep working unchanged.

The exception holds one piece of structured information of its own, the exceptionCode, and getExceptionCode is how a caller reads it back. For a failed call to Twitter that value is TwitterApiError, whatever went wrong. The three constructors accept a message code, the exception code, a text and a cause, so an HTTP status has no place to go except into the text.

That matters because the failures behind TwitterApiError call for different reactions. If Twitter says there were too many requests, or its servers are failing, the same notification may well succeed later. If it rejects the credentials, sending it again is pointless until somebody corrects the setup. A caller that wants to tell these apart today has to parse the message or dig through the cause, and both tie it to details it should not depend on.

One way out would be to split TwitterApiError into several enum constants, for example one for rate limits and one for outages. I decide against that. Code that compares against TwitterApiError would silently stop matching some failures, and any switch over the enum would meet values it does not expect. The kind of failure is still the same; what is missing is a detail about it. So I keep the enum as it is and put the status beside exceptionCode as a second final field.

A status only makes sense for a Twitter failure, so I do not want a constructor that takes both an arbitrary exception code and a status; that would allow an InvalidParameterValue with a 503 attached. The new constructor takes the status where the others take the exception code, and sets TwitterApiError itself. The overload stays unambiguous with the existing four-argument one: the second argument is an int in one and an enum value in the other. I know that TwitterNotificationApiBusiness passes null as the message code, but the first parameter has the same type in every constructor, so that null does not make the choice any harder for the compiler.

The existing constructors have to initialise the new final field as well, and they know no status. They store NO_HTTP_STATUS, which is 0. I choose 0 because it is not a valid HTTP status, and because it is also what Java gives an int field that is absent from a serialized object, so the two ways of having no status end up with the same value. The constant is public so that callers can compare against it by name.

For the decision itself I add isTemporaryTwitterFailure, which is true for 429 and for anything from 500 upwards. I could leave callers with the number only, but then each of them would write its own version of the same comparison, and they would probably drift apart. The getter for the number stays available for callers that need something finer. I name it getTwitterHttpStatus, with the service in the name, partly to make clear whose status it is and partly to keep it away from any more general accessor the base class may have.

Take a rate-limited call, status 429. Under the present lines the thrower can only pass TwitterApiError and perhaps write the number into the text, and getExceptionCode returns TwitterApiError. With the new constructor getExceptionCode still returns TwitterApiError, getTwitterHttpStatus returns 429 and isTemporaryTwitterFailure returns true. For a rejected login with status 401 the present result is the same TwitterApiError, while the new methods give 401 and false, so the two cases finally differ.

A connection that breaks before any answer arrives has no status. The thrower passes NO_HTTP_STATUS there, and the failure does not count as temporary. It might in fact be worth a retry, but the exception has no evidence for that, and the cause remains available to anyone who wants to look. Exceptions built through the older constructors also answer false, which is the cautious reply for something unknown. The throwing code still has to start passing the status before anyone benefits, and whether it has the number at hand in each place remains to be checked.

A test should pin the boundaries: 429, 500 and 503 are temporary, while 401, 428 and 499 are not. It should also check that the new constructor reports TwitterApiError together with the given status, message and cause, and that each of the three older constructors returns its own exception code, NO_HTTP_STATUS and false. One case should pass null as the message code to both four-argument constructors, so that the overloads are shown to resolve.

@@ -44,13 +44,25 @@
         }
     }
 
+    /**
+     * HTTP status of a failure for which no answer of Twitter is known.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
     private final TwitterNotificationExceptionCode exceptionCode;
+
+    private final int httpStatus;
 
     public TwitterNotificationException(final IMessageCode messageCode,
                                         final TwitterNotificationExceptionCode exceptionCode)
     {
         super(messageCode);
         this.exceptionCode = exceptionCode;
+        this.httpStatus = NO_HTTP_STATUS;
     }
 
     public TwitterNotificationException(final IMessageCode messageCode,
@@ -59,6 +71,7 @@
     {
         super(message, messageCode);
         this.exceptionCode = exceptionCode;
+        this.httpStatus = NO_HTTP_STATUS;
     }
 
     public TwitterNotificationException(final IMessageCode messageCode,
@@ -68,10 +81,44 @@
     {
         super(message, cause, messageCode);
         this.exceptionCode = exceptionCode;
+        this.httpStatus = NO_HTTP_STATUS;
+    }
+
+    /**
+     * Failure of a call to Twitter. The exception code is always
+     * {@link TwitterNotificationExceptionCode#TwitterApiError}.
+     *
+     * @param httpStatus HTTP status of Twitter's answer, {@link #NO_HTTP_STATUS} if there was none
+     */
+    public TwitterNotificationException(final IMessageCode messageCode,
+                                        final int httpStatus,
+                                        final String message,
+                                        final Throwable cause)
+    {
+        super(message, cause, messageCode);
+        this.exceptionCode = TwitterNotificationExceptionCode.TwitterApiError;
+        this.httpStatus = httpStatus;
     }
 
     public TwitterNotificationExceptionCode getExceptionCode()
     {
         return exceptionCode;
     }
+
+    /**
+     * HTTP status Twitter answered with, or {@link #NO_HTTP_STATUS} if none is known.
+     */
+    public int getTwitterHttpStatus()
+    {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the same request may succeed later: Twitter reported too many requests or an
+     * error of its own servers. Without a known HTTP status the answer is false.
+     */
+    public boolean isTemporaryTwitterFailure()
+    {
+        return httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus >= HTTP_INTERNAL_SERVER_ERROR;
+    }
 }
